The branch delete dialog always opens with the first option checked, so confirming straight away always reports 0. A screen that already knows which option makes more sense for the branch in hand cannot open the dialog on the second choice. The user has to switch rows every time, and one extra tap on confirm picks the wrong action. Callers should be able to choose which of the two options starts checked. Existing callers that do not ask for anything must keep today's behaviour exactly. A value other than the two known types should be refused rather than guessed.

In onCreate the dialog checks cb_creator_script_branch_del unconditionally. It leaves cb_creator_script_branch_del_b in whatever state the layout gives it. The row listeners then act like radio buttons, each turning its own box on and the other off, guarded so a repeat tap changes nothing. The confirm listener reads only the first box and reports 0 if it is checked, otherwise 1. The only input the dialog takes is the context and the listener, so the starting pick is fixed at 0 and nothing outside the class can change it. That is the gap. Callers that want the second option preselected have no way to ask for it.

What I want is an initial type held in a field. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. Both construction sites in the activity and the fragment then compile and behave as before. I also want a setter that returns the dialog, so a caller can pick the option after construction and before show. Both paths store the value through one small static check. The check throws IllegalArgumentException for anything but 0 or 1, because the listener contract only knows those two values. Quietly mapping 2 or -1 to some box would hide a caller's mistake.

The setter only matters before the first show. The boxes are configured in onCreate, and that runs once per dialog instance. Calling it later would silently do nothing visible. I say so in its Javadoc instead of trying to push the state into live views. Doing that would mean promoting both check boxes to fields and reworking every listener, which is far more than this small option needs.

For the start state I deliberately keep the default path identical to today. When the type is 0, only cb_creator_script_branch_del.setChecked(true) runs, just as now, and the second box stays as the layout sets it. I could write the symmetric pair setChecked(first) and setChecked(!first). But that would also force the second box off in the default case, and I should not change the default behaviour based on an assumption about the layout. When the type is 1, I set the first box off and the second on explicitly. This matters because the confirm handler decides purely from the first box being unchecked, so that box must be off for 1 to be reported.

The row listeners and the confirm listener need no change. Their guards only check whether their own box is already checked. With exactly one box checked at the start, the radio behaviour holds whichever box it is. The comment above the default pick currently says confirming at once reports type 0. That is no longer always true, so it needs rewording. It also compares the default with the add-branch dialog, and that comparison stays true only for the default, so I qualify it. The file header says the first box starts checked, which also needs qualifying. The listener interface Javadoc gains one sentence saying the same two values choose the starting option.

Some examples. Today, a dialog built with the two-argument constructor and confirmed immediately calls onClick(0). After the change the same call still delegates with 0, takes the else branch and checks the first box, so confirming still gives onClick(0). With the new constructor and 1, the first box is turned off and the second on, and confirming gives onClick(1). If the user then taps the first row, its guard sees the first box unchecked, checks it and unchecks the second, and confirm gives onClick(0). Passing 2 to either the constructor or the setter throws before the dialog is shown.

I considered a boolean for the start state, such as preferring the second option. The listener already speaks in ints 0 and 1, though, and using the same vocabulary in both directions keeps callers from translating. A caller can even pass back the last type it received to reopen the dialog on the same choice.

A test should pin down a few things. The default constructor must still report 0 on immediate confirm. Initial type 1 must report 1 on immediate confirm and 0 after tapping the first row. Calling the setter before show must win over the constructor value. Values outside 0 and 1 must raise IllegalArgumentException. Cancel should still dismiss without calling the listener in every case, since its listener is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two options from a pair of check boxes that the row handlers drive
- * like radio buttons, then reports the pick as an integer. The first box starts checked. Each row
+ * like radio buttons, then reports the pick as an integer. The first box starts checked unless the
+ * caller asks for the second one through the constructor or the initial type setter. Each row
  * click turns its own box on and the other off. Confirm turns the state into 0 or 1, calls the
  * listener if one is present and dismisses, while cancel only dismisses.
  */
@@ -18,10 +19,20 @@
 public class CreatorScriptBranchDelDialog extends Dialog {
 
     private OnItemClickListener mListener;
+    private int mInitialType;
 
     public CreatorScriptBranchDelDialog(Context context, OnItemClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates the dialog with the given option already checked, 0 for the first box and 1 for
+     * the second.
+     */
+    public CreatorScriptBranchDelDialog(Context context, OnItemClickListener listener, int initialType) {
         super(context, R.style.newUseDialog);
         this.mListener = listener;
+        this.mInitialType = checkType(initialType);
     }
 
     @Override
@@ -35,9 +46,15 @@
         TextView tv_creator_script_branch_del_no = findViewById(R.id.tv_creator_script_branch_del_no);
         TextView tv_creator_script_branch_del_ok = findViewById(R.id.tv_creator_script_branch_del_ok);
 
-        // Default pick, so confirming at once reports type 0. This is the opposite default from
-        // the add-branch dialog, which starts on its second box.
-        cb_creator_script_branch_del.setChecked(true);
+        // Initial pick, so confirming at once reports the initial type: 0 unless the caller asked
+        // for 1. With the default of 0 this is the opposite of the add-branch dialog, which starts
+        // on its second box.
+        if (mInitialType == 1) {
+            cb_creator_script_branch_del.setChecked(false);
+            cb_creator_script_branch_del_b.setChecked(true);
+        } else {
+            cb_creator_script_branch_del.setChecked(true);
+        }
         // The guard makes a repeat click on the selected row change nothing, so the row handlers
         // never leave both boxes unchecked.
         lay_creator_script_branch_del.setOnClickListener(view -> {
@@ -70,7 +87,25 @@
     }
 
     /**
-     * The type is 0 for the first option and 1 for the second.
+     * Changes which option is checked when the dialog opens, 0 for the first box and 1 for the
+     * second. It only takes effect when called before the dialog is shown for the first time,
+     * because the boxes are set up once in onCreate.
+     */
+    public CreatorScriptBranchDelDialog setInitialType(int initialType) {
+        this.mInitialType = checkType(initialType);
+        return this;
+    }
+
+    private static int checkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * The type is 0 for the first option and 1 for the second. The same values choose which
+     * option starts checked.
      */
     public interface OnItemClickListener {
         void onClick(int type);
